The trip documents screen always lists every document of the trip, whether or not the server already has it. On a trip with many documents, the user has to work through the whole list to find what still needs uploading.

Let the user narrow the list, from the screen's options menu, to documents that have no server id yet. The menu should show how many there are. The choice should hold when the list is reloaded, and the user should be told when nothing is waiting. The full list stays the default, and screens that open this one need no change.

Today onTripDocuments does two things: it hands the documents list to the viewer through setItems and the saved list through setSavedItems. Nothing sits between the presenter's answer and the viewer, so a document that already has a server id and one that does not arrive side by side. The user who opens this screen to finish an upload gets no help from it in telling the two apart.

The model already carries what I need. A document whose getServerPrimaryId() is 0 has no server id yet, and that is the plainest meaning of "not uploaded" here. I considered using the statuses collected in uploadableStatus, which are 3, 6 and 7. Those describe documents that may still be uploaded, though, and that can probably include ones the server already knows. The question the user is asking is whether the server has the document at all, so the id is the better test.

The filter belongs in onTripDocuments, because that is where this fragment hands documents to the viewer. If I narrowed the list only at the moment the user picks the option, the next answer from the presenter would bring the full list back while the menu still showed a tick. With the test at the point of arrival, every answer goes through it, whatever caused that answer.

When the user switches the option, the viewer needs a list that matches the new choice. One way is to keep the last full list in a field and filter it again. I don't like that: the viewer may well change the list it holds after a deletion, and a copy kept aside would then bring deleted documents back. Asking the presenter again, with the same five arguments onDocuments uses, costs one more request and keeps the presenter as the only source. I move that call into a small private method so that the first load and the switch cannot drift apart.

Take an answer of four documents with server ids 501, 0, 502 and 0. Under the present lines setItems receives all four, always. Under the new lines, with the option off, setItems still receives all four, and in fact the very same list object. With the option on it receives a new list holding the second and fourth documents in that order, and the menu title reads "Not uploaded only (2)" in both cases.

Now take two documents with ids 501 and 502. With the option off nothing changes for the list, and the title ends in (0). With the option on, the viewer gets an empty list, which on its own could look like a failed load. So I show a short message in that case, "No documents waiting to be uploaded". The same message covers a trip with no documents at all, where it is equally true.

I count the waiting documents on every answer, even with the option off, because the count is most useful before the user decides to switch. That means one pass over the list each time, which is negligible for the documents of a single trip. The menu is rebuilt after each answer through invalidateOptionsMenu on the host activity, so the number follows uploads and deletions as soon as the presenter delivers a new list.

Timing needs care. onCreateView creates a new binding and only then starts the chain that ends in onTripDocuments. If the user could pick the option in between, the presenter would be asked for documents before setData has configured the viewer. I therefore keep the menu item disabled until the first answer has filled the current view, and onCreateView resets that state because a new view starts with an unconfigured viewer. The choice itself is deliberately not reset there: a tab whose view is torn down and built again keeps the filter the user picked, and the reload applies it.

The choice does not outlive the fragment instance. I could write it to the saved state, but the trip context set by initialize lives in plain fields as well, so restoring one boolean next to a missing trip would gain nothing. A newly opened screen starts with the full list, which is also the safest default.

The saved list goes to setSavedItems unfiltered, exactly as now. Those entries come with a separate argument and probably represent an earlier selection, and cutting them down could lose part of it. How the viewer combines saved entries with a narrowed list still has to be checked on a device, as does whether it compares the number of items it holds with the required count it was given. Either point would matter only while the option is on.

For the menu I use the fragment's own options menu instead of a new control in the layout, so this stays within one class. The menu id comes from View.generateViewId(), which does not collide with resource ids, and it is static because several instances can share a host. The pager probably makes only the current page's menu visible, so two pages should not show the item twice. The hosts should have an action bar for the item to appear in; that too is worth confirming.

The hosts I know of, the dispatch screen and the VUM details screen among them, construct this fragment and call initialize on it. That signature stays as it is, so they compile unchanged and get the same list on opening. What they do gain is one extra entry in their menu while this page is showing. An item with any other id is passed on to the superclass, so their own menu handling is left alone.

One limit I accept: the tick changes as soon as the option is chosen, while the list changes when the answer arrives. If that request fails, the two disagree until the next successful load. Since the filter is read at arrival, any later answer puts them back in step, and I see no need to track a separate pending choice. A null list is treated as nothing waiting, so counting does not introduce a crash on an answer the fragment today simply passes along.

Tests should pin down the list handed to setItems for the 501, 0, 502, 0 case with the option off and on, including that the off case passes the presenter's own list. They should check that switching asks the presenter once more with unchanged arguments, that a second answer while the option is on is filtered too, and that the saved list arrives whole. The last cases are the empty result with its message, and the item being disabled from onCreateView until the first answer.

@@ -5,7 +5,9 @@
  * the trip and group set there. Creating the view asks the presenter for document masters.
  * onDocuments then configures the viewer with a listener and requests the trip's documents, which
  * arrive in onTripDocuments. Validation outcomes come back through the three validation callbacks,
- * and barcode scans come back through onActivityResult.
+ * and barcode scans come back through onActivityResult. An options menu item narrows the list to
+ * the documents that have no server id yet; the filter is applied to every answer that reaches
+ * onTripDocuments.
  */
 package com.ralrenor.fleetintelligence.view.documents.tripdocuments;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -72,6 +77,25 @@
     private DocumentView.DocumentScannerListener mScannerListener;
     private ArrayList<Integer> uploadableStatus;
     private ArrayList<Long> disableEdit;
+    /**
+     * Menu id of the not-uploaded filter, generated so that it cannot clash with a resource id.
+     */
+    private static final int MENU_NOT_UPLOADED = View.generateViewId();
+    /**
+     * True while the viewer is given only the documents without a server id. It belongs to the
+     * fragment rather than to its view, so the choice outlives a recreated view.
+     */
+    private boolean notUploadedOnly;
+    /**
+     * Number of documents without a server id in the latest answer, whether or not the filter is
+     * on; shown in the menu title.
+     */
+    private int notUploadedCount;
+    /**
+     * False until onTripDocuments has filled the current view, which keeps the filter disabled
+     * while the viewer is not configured yet.
+     */
+    private boolean documentsLoaded;
 
     /**
      * Stores the trip context and viewer options and returns this so it can be chained after
@@ -110,6 +134,11 @@
         uploadableStatus.add(3);
         uploadableStatus.add(6);
         uploadableStatus.add(7);
+        // The new view starts empty, so the filter waits for the first answer; the user's choice
+        // in notUploadedOnly is kept.
+        documentsLoaded = false;
+        notUploadedCount = 0;
+        setHasOptionsMenu(true);
         // Starts the load chain: the presenter answers with onDocuments, which in turn requests
         // the trip's documents.
         mPresenter.getDocumentMasters(documentsGroup, tripId);
@@ -145,8 +174,71 @@
 
     @Override
     public void onTripDocuments(ArrayList<DocumentTripTransactionModel> documents, ArrayList<DocumentTripTransactionModel> savedDocuments) {
-        mBinding.tripDocuments.setItems(documents);
+        ArrayList<DocumentTripTransactionModel> notUploaded = getNotUploaded(documents);
+        notUploadedCount = notUploaded.size();
+        documentsLoaded = true;
+        mBinding.tripDocuments.setItems(notUploadedOnly ? notUploaded : documents);
+        // Saved items are passed on whole, whatever the filter says.
         mBinding.tripDocuments.setSavedItems(savedDocuments);
+        // An empty filtered list is explained, so that it is not taken for a failed load.
+        if (notUploadedOnly && notUploaded.isEmpty())
+            Toast.makeText(mContext, "No documents waiting to be uploaded", Toast.LENGTH_LONG).show();
+        // Brings the count in the menu title up to date.
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the documents that have no server id yet, in their given order. Returns a new list, so
+     * the presenter's own list is left as it is.
+     */
+    private ArrayList<DocumentTripTransactionModel> getNotUploaded(ArrayList<DocumentTripTransactionModel> documents) {
+        ArrayList<DocumentTripTransactionModel> notUploaded = new ArrayList<>();
+        if (documents == null)
+            return notUploaded;
+        for (DocumentTripTransactionModel document : documents) {
+            if (document.getServerPrimaryId() == 0)
+                notUploaded.add(document);
+        }
+        return notUploaded;
+    }
+
+    /**
+     * Requests the trip's documents; the answer arrives in onTripDocuments, which applies the
+     * filter.
+     */
+    private void loadTripDocuments() {
+        mPresenter.getTripDocuments(tripId, tdmIds, reqDocumentId, savedDocuments, documentsGroup);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NOT_UPLOADED, Menu.NONE, "Not uploaded only").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_NOT_UPLOADED);
+        if (item != null) {
+            item.setEnabled(documentsLoaded);
+            item.setChecked(notUploadedOnly);
+            // The count is left out until there is an answer to count.
+            if (documentsLoaded)
+                item.setTitle("Not uploaded only (" + notUploadedCount + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOT_UPLOADED) {
+            notUploadedOnly = !notUploadedOnly;
+            item.setChecked(notUploadedOnly);
+            // Asked for again rather than filtered from a kept copy, which could be out of date.
+            loadTripDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -256,7 +348,7 @@
         }, uploadableStatus, disableEdit);
         // Requested only after setData, so the viewer is configured before onTripDocuments fills
         // it.
-        mPresenter.getTripDocuments(tripId, tdmIds, reqDocumentId, savedDocuments, documentsGroup);
+        loadTripDocuments();
     }
 
     @Override
